Tapping a payment type in the checkout list rebinds the previously selected row and the tapped row completely. Both rows set their texts again and ask Picasso for their image again, although only the highlight changes. The image can fall back to its placeholder and the rows can flash on a simple choice.

A tap should update only the highlight of the affected rows and leave their texts and images alone. This also means that a tap no longer retries an image that failed to load. The click listener must still be told first, and contactManager.paymentTypeIdx must still decide which row is highlighted.

A tap currently calls the cell click listener with the row's position and then calls adapter.notifyItemChanged(selectedPos) twice, once for the old selection and once for the tapped position. Neither call carries a payload, so RecyclerView treats each row as fully changed. That leads to onBindViewHolder, whose first statement is holder.bind(paymentTypeRemit). This call writes the display name and the remittance description again, and it starts another Picasso load behind the placeholder.

None of that content depends on the selection. The selected state comes from comparing the row's adapter position with contactManager.paymentTypeIdx, and this comparison needs neither the model nor the image. The cause is therefore that onBindViewHolder is the only way to refresh a row, and it always does everything. If the image is no longer in Picasso's memory cache, the placeholder appears until the load finishes. With RecyclerView's default animator, a change without a payload also normally cross-fades two view holders, which looks like a flash.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload object, and ItemViewBinder has an onBindViewHolder overload that receives the list of payloads. I send a private marker, SELECTION_PAYLOAD, from the click handler and override that overload. When the list holds only this marker, the row goes through bindSelection alone. Otherwise the overload calls the two-argument onBindViewHolder, which still runs holder.bind first and then bindSelection. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away as well.

An obvious alternative is to set isSelected directly on the tapped view inside the click handler. The handler has no reference to the previously selected row's view, though, and that view may be scrolled away or recycled. It would also bypass the index: the listener runs first, and whatever it writes to contactManager.paymentTypeIdx must decide the highlight. Going through the adapter keeps both properties, because the selection-only bind reads the index again.

I put everything after holder.bind into bindSelection, including the position lookup and the click listener, rather than only the highlight. The click handler captures the adapter position at bind time, so a refreshed row gets a fresh capture today. Keeping this in the shared function means that a selection-only bind still refreshes everything that depends on the position and skips only what depends on the model. Replacing one click listener object costs very little compared with an image request.

Take paymentTypeIdx 1 and a tap on row 2, with a listener that stores 2. Under the present lines, rows 1 and 2 are both notified without a payload, so holder.bind runs for each of them and two images are requested again. Under the new lines, previousPos is 1 and position is 2, and both rows are notified with SELECTION_PAYLOAD. While both rows are on screen, neither reaches holder.bind. Row 1 compares itself with 2 and loses the highlight, and row 2 gains it.

Now take a tap on row 1 while it is already selected. The present code notifies position 1 twice, which is redundant. The new code compares previousPos with position and sends one notification. If instead the listener refuses a tap on row 2 and leaves the index at 1, both rows are still refreshed, row 1 stays highlighted and row 2 stays plain. selectedPos is also set back to 1 by those binds, as its comment promises.

Payloads are only a hint, so the fallback matters. If a row has no bound view when the notification is processed, RecyclerView drops the payload and the row later gets a normal bind with an empty list. If someone also sends a plain notifyItemChanged for the same row before the next layout, the list arrives empty as well. This is why isSelectionOnly rejects an empty list. It also rejects a list containing any other object, because a different payload may mean that the content has changed.

There is one deliberate difference in behaviour. Today a tap happens to retry an image that failed to load, and it would pick up model fields that the listener modified in place. After this change it does neither, and a content change has to be announced to the adapter with its own notification. I still have to check that no listener relies on this side effect, but it probably does not. Callers are otherwise unaffected: CheckoutPaymentTypeListAdapter creates the binder without arguments and calls setCellClickListener, and both keep their signatures.

A test should bind rows with index 1, tap row 2 with a listener that stores 2, and check that the highlight moves while the text views keep a value written by hand after the first bind. A second case should leave the index unchanged and expect the highlight to stay on row 1. A third should call the payload overload with an empty list and with a foreign object, and expect the texts to be written again in both cases. The comments that describe the tap and selectedPos also need to distinguish the two kinds of bind.

@@ -2,8 +2,9 @@
  * Binds a single payment type row with its display name, remittance description and an image that
  * Picasso loads behind a placeholder. The highlighted row is chosen on every bind by comparing the
  * row's adapter position with contactManager.paymentTypeIdx and setting the view's selected state.
- * A tap reports the position to the cell click listener and then asks the owning adapter to rebind
- * the previously selected row and the tapped row, and those rebinds read the index again.
+ * A tap reports the position to the cell click listener and then asks the owning adapter for a
+ * selection-only rebind of the previously selected row and the tapped row. Those rebinds read the
+ * index again but leave the texts and the image of both rows as they are.
  */
 package com.talretor.app_android.function.cart.adapter
 
@@ -28,8 +29,9 @@
 
     private var mContext: Context? = null
     /**
-     * Overwritten from contactManager.paymentTypeIdx on every bind, so a tapped position kept here
-     * only lasts until the next rebind.
+     * Overwritten from contactManager.paymentTypeIdx on every bind, whether it is a full bind or a
+     * selection-only one, so a tapped position kept here only lasts until the next rebind of
+     * either kind.
      */
     private var selectedPos: Int = 0
     private var cellClickListener: CellClickListener? = null
@@ -42,6 +44,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, paymentTypeRemit: PaymentTypeRemitModel) {
         holder.bind(paymentTypeRemit)
+        bindSelection(holder)
+    }
+
+    /**
+     * Skips the texts and the image when only the selection has changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        paymentTypeRemit: PaymentTypeRemitModel,
+        payloads: List<Any>
+    ) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, paymentTypeRemit)
+        }
+    }
+
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    }
+
+    /**
+     * Binds what depends on the row's position and not on its model: the selected state and the
+     * click listener.
+     */
+    private fun bindSelection(holder: ViewHolder) {
         // Adapter position of this row, captured at bind time; the click handler below reports and
         // uses this captured value.
         val position = getPosition(holder)
@@ -56,10 +86,14 @@
                 // The listener runs before the two rows are rebound, so whatever it writes to
                 // contactManager.paymentTypeIdx decides which row the rebind highlights.
                 cellClickListener?.onCellClickListener(position)
-                // Refresh the previously selected row, then the newly selected one
-                adapter.notifyItemChanged(selectedPos)
+                // Refresh the highlight of the previously selected row, then of the newly selected
+                // one; a tap on the selected row needs only one refresh
+                val previousPos = selectedPos
                 selectedPos = position
-                adapter.notifyItemChanged(selectedPos)
+                adapter.notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+                if (previousPos != position) {
+                    adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
             }
         })
     }
@@ -70,6 +104,10 @@
         var pType: TextView = mItemView.findViewById(R.id.payment_type_cell_type)
         var pTypeRemitDesc: TextView = mItemView.findViewById(R.id.payment_type_cell_remit)
 
+        /**
+         * Fills in the texts and starts loading the image. Runs on full binds only, so a change of
+         * selection does not request the image again.
+         */
         fun bind(paymentTypeRemit: PaymentTypeRemitModel){
 
             pType.text = paymentTypeRemit.display_name
@@ -90,4 +128,12 @@
     fun setCellClickListener(cellClickListener: CellClickListener){
         this.cellClickListener = cellClickListener
     }
+
+    companion object {
+        /**
+         * Change payload that marks a row whose selected state may differ while its model is
+         * unchanged.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
